When someone taps an order button in the product selection dialog before choosing every specification, the only response is a "请选择 …" toast. If they have scrolled down the list, the specification selector is off screen, so the toast names something they cannot see and they have to scroll back to find it.

A blocked order should also bring the start of the selector into view and briefly draw attention to it. If its start is already on screen, the list should stay put. The toast text, and which orders are blocked, must not change. A user who grabs the list meanwhile should keep control.

The present behaviour is easy to state. When `unSelectAttributes` is not empty, the else branch of the order action shows a toast with "请选择 " and the missing names, and nothing else happens. The order is rightly held back, but the user is told about a control without being taken to it. The toast also disappears by itself, after which the screen gives no clue at all.

The file already accepts that the selector can be away from the screen. `getUnSelectAttributes` looks up `R.id.newSkuLayout` in the view tree and returns the cached `unSelectAttributesTips` when the lookup finds nothing. In a recycling list that is what happens once the row has scrolled far enough away. So the check works in exactly the situation where the message is least useful: the names come from the cache, and the selector they belong to is not there.

Take a list where the selector row is at index 1 and the user has scrolled until that row is no longer laid out, with the cached text being 颜色. Under the present lines the tap shows "请选择 颜色" and the list stays where it is. Under the new lines the same toast appears, `indexOfFirst` gives 1, `findViewByPosition(1)` gives null, and the list scrolls smoothly until the row's start meets the top of the viewport. When the list comes to rest, the selector shakes once.

Now take the same tap with the row laid out. If its decorated top is 0 and the list has no top padding, the start is visible, so the list does not move and the shake plays immediately. If the top is -240, the start is cut off and the list scrolls first. The comparison is at or beyond `paddingTop` and strictly before the lower edge, so a row sitting exactly at the top counts as visible and one starting exactly at the bottom edge does not.

I choose a smooth scroll with `SNAP_TO_START` over a plain `smoothScrollToPosition`. The default preference does the least movement that makes a row visible, and for a row taller than the viewport it can do nothing or settle on an arbitrary part of it. Snapping to the start has one predictable result. An instant jump would be simpler still, but the content would change under the user with no sense of direction, which is a poor way to say where something is.

There is a limit I accept here. If the selector is taller than the list and the missing group is near its bottom, showing the start does not show that group. Nothing in these lines gives the position of a single group inside `SkuLayout`, so aiming more precisely would mean extending that widget. The toast still names the group, and from the start of the selector the user can read down to it.

The shake has to wait until the row is in the tree and at rest, because `nudgeSkuSelector` finds the layout with the same lookup as `getUnSelectAttributes`. I could trigger it from the scroller's own stop callback, but that also runs when the scroll is interrupted, and it can come while the list is still slowing down. A scroll listener on the idle state is the more honest signal, combined with a flag saying that this particular scroll was ours. Ordinary scrolling also ends in idle and must not shake anything.

The flag also covers the user taking over. When the list enters the dragging state, `skuRevealPending` is cleared, so the idle that follows the drag does nothing. The scroll itself is interrupted by the touch, which is the standard behaviour of the list. The user is then wherever they chose to go, with no late animation on a row they have moved away from.

Repeated taps need an order of steps. `revealSkuSelector` first ends whatever is in progress, then calls `stopScroll`, and only then raises the flag again. Stopping a moving list reports idle, and because the flag is down at that moment the report is ignored. This also deals with a fling that is still running when the button is tapped: its last idle cannot be mistaken for the end of the new scroll.

For the shake I use `ObjectAnimator` on `translationX`, starting and finishing at 0. At density 3 the 6dp offset is 18 pixels, so the selector moves between -18 and 18 and comes back within 400 milliseconds. To interrupt it I call `end` and not `cancel`: `cancel` would leave the view at whatever offset it had reached, and a recycled row could then reappear slightly out of place. `end` puts it at the final value, which is 0.

Two other moments have to settle this state. When the rows are replaced through `setNewData`, the animated view may be recycled or rebound, so the reveal is ended just before that. When the dialog is dismissed, a scroll in flight is stopped as the list leaves the window and can report idle; with the flag already cleared nothing starts on a view that is going away. The cleanup touches only the flag and the animator, not the binding, so it does not depend on the view still being usable.

If there is no selector row, `indexOfFirst` returns -1 and the method returns without doing anything, which leaves the toast alone as today. I take the index in `adapter.data` to be the list position as well. That should hold because the list is filled from the same data, though it is worth confirming that `CommonAdapter` puts no header in front.

Nothing changes for callers. The interceptor shows the dialog with its tag and a number, and that call does not involve any of this. The new members and constants are private, and a complete selection never reaches the new call, since it sits only in the else branch next to the toast.

A test should pin down that a blocked tap with the selector scrolled away shows the same toast, ends with the selector row's start at the top of the list and leaves `translationX` at 0. A second case should check that with the start visible the scroll offset does not change. A third should drag the list during the scroll and see no shake. A complete selection should neither scroll nor show the toast.

@@ -28,6 +28,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.heytap.store.util.DisplayUtil
@@ -77,6 +79,16 @@
  */
 const val SELECT_DIALOG_TAG: String = "品相弹窗"
 
+/**
+ * Length in milliseconds of the shake that points the user at the SKU selector.
+ */
+private const val SKU_NUDGE_DURATION = 400L
+
+/**
+ * How far, in dp, the SKU selector moves to each side during that shake.
+ */
+private const val SKU_NUDGE_OFFSET_DP = 6f
+
 
 /**
  * Implements `IOrderParamsGetter` and `IProductRefresh` so that `orderDelegate` can call back into
@@ -121,6 +133,32 @@
     private var weakTyp = 0
 
     private var buttonData: OrderButtonDataBean? = null
+
+    /**
+     * True while the list is scrolling back to the SKU selector after a blocked order. The shake
+     * plays once that scroll comes to rest.
+     */
+    private var skuRevealPending = false
+
+    /**
+     * The latest shake of the SKU selector, kept so it can be finished early.
+     */
+    private var skuNudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Plays the shake when a scroll started by `revealSkuSelector` ends. A drag means the user has
+     * taken over the list, so the pending shake is dropped.
+     */
+    private val skuRevealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                skuRevealPending = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && skuRevealPending) {
+                skuRevealPending = false
+                nudgeSkuSelector()
+            }
+        }
+    }
 
     /**
      * Activity-scoped, so the product entity, selected suits, skuId and cart count are shared with
@@ -194,6 +232,7 @@
         binding.pfProductDialogOrderButton.action = orderButtonAction
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(skuRevealScrollListener)
 
         // These widths match the 280dp/220dp used in `getOneOrderButtonLayoutParam`.
         if (DisplayUtil.isPad()) {
@@ -664,6 +703,8 @@
             }
         }
 
+        // The rows are about to be replaced, so a shake must not carry over to a recycled view.
+        endSkuReveal()
         adapter.setNewData(dataList)
     }
 
@@ -696,6 +737,67 @@
     }
 
     /**
+     * Brings the start of the SKU selector into view and shakes it. When the start is already on
+     * screen the list does not move and the shake plays at once. Without a selector row nothing
+     * happens.
+     */
+    private fun revealSkuSelector() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indexOfFirst { it is SkuSelectViewHolder }
+        if (position < 0) {
+            return
+        }
+        // Stopping a moving list reports idle, so the pending flag is cleared first and raised
+        // again only for the new scroll.
+        endSkuReveal()
+        binding.recyclerView.stopScroll()
+
+        if (isRowStartVisible(layoutManager, position)) {
+            nudgeSkuSelector()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        skuRevealPending = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * False when the row is not laid out, or when its top edge is outside the list's viewport.
+     */
+    private fun isRowStartVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val top = layoutManager.getDecoratedTop(row)
+        return top >= layoutManager.paddingTop && top < layoutManager.height - layoutManager.paddingBottom
+    }
+
+    /**
+     * Shakes the selector sideways; it always finishes at its original place.
+     */
+    private fun nudgeSkuSelector() {
+        val layout = binding.root.findViewById<SkuLayout>(R.id.newSkuLayout) ?: return
+        val offset = SizeUtils.dp2px(SKU_NUDGE_OFFSET_DP).toFloat()
+        val animator = ObjectAnimator.ofFloat(layout, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SKU_NUDGE_DURATION)
+        skuNudgeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a pending shake and finishes a running one. `end` is used rather than `cancel` so the
+     * selector is not left shifted.
+     */
+    private fun endSkuReveal() {
+        skuRevealPending = false
+        skuNudgeAnimator?.end()
+        skuNudgeAnimator = null
+    }
+
+    /**
      * The large-picture icon shows only when `largePic` exists. Tapping the card opens the gallery
      * through `SelectProductDialogFragmentOnBindViewClosure`.
      */
@@ -735,6 +837,8 @@
             }
         } else {
             "请选择 $unSelectAttributes".toast()
+            // The selector may be scrolled away, so the user is taken to what the toast names.
+            revealSkuSelector()
         }
     }
 
@@ -810,11 +914,13 @@
     }
 
     /**
-     * Clears add-buy state and reports a mask dismissal if the add-buy panel was showing and no
-     * button handler cleared the flag. It then runs `releaseAction`, stops bus events and drops
-     * the spec map. The superclass call is skipped while state is saved.
+     * Ends any SKU selector reveal, clears add-buy state and reports a mask dismissal if the
+     * add-buy panel was showing and no button handler cleared the flag. It then runs
+     * `releaseAction`, stops bus events and drops the spec map. The superclass call is skipped
+     * while state is saved.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        endSkuReveal()
         viewModel.clearAddBuy()
         if (needStatistics) {
             val sensorsBean = SensorsBean()
